Purchases made through charge reach the payment SDK with a rate that ignores the rate the game passes in. charge drops its rate argument and forwards to buy, which derives the rate from a count of 1 and the price by integer division. For a 600 price that yields 0, and for most prices it yields nothing meaningful. charge should send the caller's exchange rate to the SDK whenever the caller supplies a positive one. Without one, it should keep today's derived value. buy must keep sending exactly what it sends now, so existing purchase flows and their result codes are unchanged.

Today charge forwards straight to buy. It uses currencyName as both product name and product ID, a product count of 1, and the real price. Its own comment says plainly that the rate and allowUserChange arguments are not passed on. Inside buy the SDK rate is always `productCount * 100 / realPayMoney`, in integer arithmetic. For a charge the count is always 1, so the rate becomes 100 divided by the price. A price of 100 gives 1, and a price of 600 gives 0. A currency top-up of 6.00 at a rate of 10 therefore tells the SDK the rate is 0. The number the game actually knows is thrown away.

The formula is not wrong for buy itself. There the count is real. The existing pay test calls buy with a count of 60 and a price of 600, which gives 6000 / 600 = 10, and that must stay 10. So I do not want to touch how buy derives its rate. I only want charge to be able to say which rate it means.

One option is to have charge fake a product count that makes the formula come out right. That would also change the product_amount the SDK receives, and integer rounding would still get in the way. Another option is a rate field on the instance that charge sets and buy reads. That leaves shared state between two calls in a class that already carries too much of it. The cleaner route is to move the body of buy into a private helper, requestPay, which takes the rate explicitly. buy then computes its rate exactly as before and hands it over. charge hands over the caller's rate. Both paths still build the same PayInfo and report 0 on success and 11 on failure. I also pull the formula into a small static defaultRate so that buy and the charge fallback share one definition. The comment about integer division and ArithmeticException moves with it, because it still describes that formula.

For the fallback, I use the caller's rate only when it is greater than 0. A rate of 0 or below is treated as "not supplied", and charge then computes defaultRate(1, realPayMoney), which is exactly what it sends today. So a caller passing rate 0 with a price of 100 still sends 1. A caller passing rate 10 with a price of 600 now sends 10 instead of 0. One visible difference follows from this. A charge with a positive rate and a price of 0 no longer performs the division, so it no longer throws ArithmeticException and reaches the SDK with the caller's rate. With a non-positive rate and a price of 0 it still throws, as now. The comment in charge has to say all of this instead of claiming the rate is dropped. allowUserChange stays unused, and the comment keeps saying so.

There is an ordering detail in buy. Today the division happens while the PayInfo is being filled, after the "UnionRebuild buy" log line. With the new shape buy still logs first and then evaluates defaultRate as an argument to requestPay. A zero price therefore still throws from buy after the log line, before anything reaches the SDK, just as before. The only thing that changes is that the PayInfo object is never built. It was a local anyway.

charge previously produced the "UnionRebuild buy" log line indirectly, because it went through buy. Since it now calls requestPay directly, I give it its own "UnionRebuild charge" log line so the charge path is still traceable. The helper itself does not log, so buy keeps logging exactly once.

Nothing else in the class needs to know. accessToken, the role and server fields, the currency code and the extend field are all set inside requestPay in the same order as before. The callback mapping is unchanged. No public signature changes. Code that only calls init, login, onLoginRsp, buy and logout sees identical behaviour, including the buy call with 60 and 600.

A test should pin down three things. First, buy with a count of 60 and a price of 600 still hands the SDK a rate of 10. Second, charge with a rate of 10 and a price of 600 now hands it 10 with a product amount of 1. Third, charge with a rate of 0 and a price of 100 still hands it 1. It is worth one more case where charge has a positive rate and a price of 0, asserting that it no longer throws.

@@ -171,10 +171,13 @@
 			String roleName, String serverId, String currencyName, String payInfo,
 			int rate, int realPayMoney, boolean allowUserChange, String notifyUrl,
 			final IDispatcherCb cb) {
-		// Forwards to buy with currencyName as both product name and product ID and a count of 1.
-		// The rate and allowUserChange arguments are not passed on.
-		buy(activity, orderId, roleId, roleName, serverId, currencyName, currencyName,
-				payInfo, 1, realPayMoney, notifyUrl, cb);
+		Log.d("UnionRebuild charge");
+		// Pays with currencyName as both product name and product ID and a count of 1. A positive
+		// rate from the caller is sent to the SDK as it stands. Otherwise the rate is derived as
+		// buy derives it. The allowUserChange argument is not passed on.
+		int payRate = rate > 0 ? rate : defaultRate(1, realPayMoney);
+		requestPay(activity, orderId, roleId, roleName, serverId, currencyName, currencyName,
+				payInfo, 1, realPayMoney, payRate, notifyUrl, cb);
 	}
 
 	@Override
@@ -183,6 +186,19 @@
 			String productID, String payInfo, int productCount, int realPayMoney,
 			String notifyUrl, final IDispatcherCb cb) {
 		Log.d("UnionRebuild buy");
+		requestPay(activity, orderId, roleId, roleName, serverId, productName, productID,
+				payInfo, productCount, realPayMoney,
+				defaultRate(productCount, realPayMoney), notifyUrl, cb);
+	}
+
+	/**
+	 * Builds the PayInfo with the given rate and starts the SDK payment. buy and charge both end
+	 * here, so they report through the same codes.
+	 */
+	private void requestPay(final Activity activity, final String orderId,
+			String roleId, String roleName, String serverId, String productName,
+			String productID, String payInfo, int productCount, int realPayMoney,
+			int rate, String notifyUrl, final IDispatcherCb cb) {
 
 		PayInfo mPayInfo = new PayInfo();
 		mPayInfo.setOut_trade_no(orderId);
@@ -193,9 +209,7 @@
 		mPayInfo.setProduct_name(productName);
 		mPayInfo.setProduct_amount(productCount);
 		mPayInfo.setProduct_desc(payInfo);
-		// Uses integer division. A count of 1 with realPayMoney 100 gives 1, with 600 it gives 0,
-		// and a realPayMoney of 0 throws ArithmeticException.
-		mPayInfo.setRate(productCount * 100 / realPayMoney);
+		mPayInfo.setRate(rate);
 		mPayInfo.setRole_id(roleId);
 		mPayInfo.setRole_name(roleName);
 		mPayInfo.setServer_id(serverId);
@@ -220,6 +234,15 @@
 				});
 	}
 
+	/**
+	 * The rate buy sends: the product count times 100 divided by realPayMoney, using integer
+	 * division. A count of 1 with realPayMoney 100 gives 1, with 600 it gives 0, and a
+	 * realPayMoney of 0 throws ArithmeticException.
+	 */
+	private static int defaultRate(int productCount, int realPayMoney) {
+		return productCount * 100 / realPayMoney;
+	}
+
 	@Override
 	public void exit(final Activity activity, final IDispatcherCb cb) {
 		Log.d("UnionRebuild exit");
